The main screen test saves a picture of the window, but nothing ever looks at it. A blank or half-drawn picture is written and the test still passes. The wait for the guidance thumbnails has a similar hole: it is already satisfied while the guidance list has no rows at all.

The test should fail when the saved picture cannot be read, has the wrong size, or does not show the rows of the news list and the guidance list. The picture should still be saved at the same place and size, even when a check fails, so that it can be examined.

The test measures the window at exactly 480 by 1900, lays it out, draws it into a bitmap, writes the bitmap as a PNG and prints the path. After that it ends. No assertion follows the drawing, so the picture is a by-product that only a person opening the file can judge. The class comment calls the test the README's start command, which saves a picture of the main screen, and that makes the picture an output worth guarding.

The gap is easy to show with an example. Suppose the window draws nothing, so every pixel of the new bitmap keeps the value 0. Under the present lines that bitmap compresses without complaint, the path is printed and the test passes. With the check I have in mind, the first news row that lies in the picture is read as a block of pixels all equal to 0. It is judged blank, and the test fails with a message giving that row's position.

The thumbnail wait has a second hole. Its condition is an `all` over `0 until guidance.childCount`. With a child count of 0 that range is empty, and `all` over an empty range is true, so the wait can end before a single thumbnail exists. Asking for a count above 0 first turns that case into "not yet". With a count of 3 and every drawable a `PicassoDrawable`, the condition is true both before and after, so the ordinary case does not change. If the list stays empty for good, the wait presumably gives up by its own timeout; that helper is shared and I leave it alone.

For the picture itself, I consider comparing it with a stored reference image and decide against it. Font rendering and native graphics can vary between machines and library versions, so an exact match would break for reasons unrelated to the app. It would also need another file to maintain. I want a check that notices missing content and tolerates small differences in how the content is drawn.

Counting colours over the whole picture would be too weak in the other direction. A toolbar above an empty page already has more than one colour, so a missing news list would slip through. Checking per row ties the result to the content that the test has just waited for. A row with text on a background has at least two colours, while a row that was never painted has one. I check the whole guidance row and not the thumbnail alone, because a thumbnail that happens to be one flat colour is legitimate. The check therefore shows that rows are painted, not that each image is the right one; the drawable test in the wait remains the evidence for the images.

To find a row in the picture I need its position relative to the decor view, since that view is what gets drawn at the origin of the canvas. `offsetDescendantRectToMyCoords` on `ViewGroup` does this and takes the scroll offset of the parents into account. It means treating the decor view as a `ViewGroup`, which it is on Android. The positions have to be taken after the layout at the fixed size, and they are, because the checks come after the drawing.

Rows at the edge need care. A row cut off by the list or by the bottom of the picture may show only a strip of plain background, and calling that blank would be a false alarm. So I first clip the list's own area to the picture and then judge only rows that lie wholly inside what remains. A row with no area is left out too. That filtering could leave nothing to judge, which would repeat the empty-range mistake, so an empty selection is itself a failure. A list wholly outside the picture also fails, with its own message.

I read the PNG back from disk and run the checks on that copy, not on the bitmap in memory. This way the file that people open is the thing being tested, and a file that cannot be decoded is caught as well. The read-back size must be 480 by 1900. The path is printed before any of these checks, and the file is already written by then, so a failing run still leaves the picture behind to look at.

The measuring and drawing move into a helper of their own, which keeps the test body to saving and checking. The two dimensions currently appear in the measure specs, the layout call and the bitmap, and the size check would repeat them again, so I give them names in the companion object. The file path, the format and the existing assertions stay as they are. The two descriptive comments need to say that the picture is now checked.

One assumption has to be confirmed by running the test: that at this size each list has at least one row wholly in the picture, and that no row is just a plain divider. Both are probably true for a list of news items and a list of video items. It is also worth blanking the bitmap by hand once, to see that the blank-row message really appears.

@@ -1,6 +1,7 @@
 /*
  * Launches the app and checks parts of the main screen. It then waits for the news list and the
- * guidance thumbnails to load, and draws the whole window into a PNG under target/. The NATIVE
+ * guidance thumbnails to load, and draws the whole window into a PNG under target/. At the end it
+ * reads the PNG back and checks that the rows of both lists are really drawn in it. The NATIVE
  * graphics mode does real drawing, and the screen qualifier matches the 480 × 1900 size that the
  * window is measured and laid out to.
  */
@@ -8,8 +9,11 @@
 
 import android.app.AlarmManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.cynovel.blo.core.NDApplication
 import com.cynovel.blo.databinding.ItemVideoListBinding
 import android.os.Looper
@@ -31,7 +35,8 @@
 
 /**
  * Job 1: the app starts as Android starts it and shows the main screen. Also the README's start
- * command: it saves a picture of the main screen under target/.
+ * command: it saves a picture of the main screen under target/ and checks that the picture shows
+ * the loaded lists.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,8 @@
         // Picasso puts the guidance thumbnails in place of their placeholders.
         val guidance = activity.bvContent.rvElectionGuidance
         waitUntil {
-            (0 until guidance.childCount).all {
+            // A list without rows has loaded nothing yet, so it does not count as done.
+            guidance.childCount > 0 && (0 until guidance.childCount).all {
                 ItemVideoListBinding.bind(guidance.getChildAt(it)).thumbnail.drawable.javaClass.simpleName == "PicassoDrawable"
             }
         }
@@ -68,20 +74,63 @@
         // frames settle before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // their fade-in ends
 
-        // Measures, lays out and draws the whole window at exactly 480 × 1900 into an ARGB bitmap
-        // of the same size. PNG is lossless, so the quality value 100 has no effect.
-        val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 480, 1900)
-        val picture = Bitmap.createBitmap(480, 1900, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(picture))
+        val decor = activity.window.decorView as ViewGroup
+        val picture = drawWindow(decor)
+        // PNG is lossless, so the quality value 100 has no effect.
         val file = File("target/main-screen.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Main screen picture: ${file.absolutePath}")
+
+        // Checks the file itself, after it is saved, so a bad picture is still there to look at.
+        val saved = checkNotNull(BitmapFactory.decodeFile(file.path)) { "The saved picture cannot be read" }
+        assertEquals(PICTURE_WIDTH, saved.width)
+        assertEquals(PICTURE_HEIGHT, saved.height)
+        assertRowsDrawn("news list", saved, decor, activity.bvContent.lvBloNews)
+        assertRowsDrawn("guidance list", saved, decor, guidance)
+    }
+
+    /** Measures, lays out and draws the whole window into an ARGB bitmap of the picture's size. */
+    private fun drawWindow(decor: View): Bitmap {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
+        val picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(picture))
+        return picture
+    }
+
+    /**
+     * Checks that the picture shows at least one whole row of the list and that no whole row is
+     * blank. Rows cut off by the list or the picture may show only background, so they are left out.
+     */
+    private fun assertRowsDrawn(name: String, picture: Bitmap, decor: ViewGroup, list: ViewGroup) {
+        val visible = areaIn(decor, list)
+        assertTrue("The $name is outside the picture", visible.intersect(0, 0, picture.width, picture.height))
+        val rows = (0 until list.childCount).map { areaIn(decor, list.getChildAt(it)) }
+            .filter { !it.isEmpty() && visible.contains(it) }
+        assertTrue("The picture has no whole row of the $name", rows.isNotEmpty())
+        rows.forEach { assertTrue("The $name has a blank row at $it", !isBlank(picture, it)) }
+    }
+
+    /** The view's area in the coordinates of the window, which are also those of the picture. */
+    private fun areaIn(decor: ViewGroup, view: View): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        decor.offsetDescendantRectToMyCoords(view, area)
+        return area
+    }
+
+    /** True if all pixels of the area have the same colour. */
+    private fun isBlank(picture: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { it == pixels[0] }
     }
 
     companion object {
+        // The same size as the screen qualifier of the class.
+        private const val PICTURE_WIDTH = 480
+        private const val PICTURE_HEIGHT = 1900
+
         @AfterClass
         @JvmStatic
         fun stopServer() = StubServer.stop()
